The class is meant to hold one content record as shared state, but most of that record can never be filled in. The id, cover, share, title, ring and video values, the displayed like count, type, author, template type and new marker are fixed at their empty starting values, so the share URL and title accessors can only return empty text.

Let callers put a real record's content in place as a whole, so values from two records aren't mixed. Callers still shouldn't be able to assign these fields individually. Until content is supplied, everything should read as it does today, and properties callers already assign must be left alone.

The header says this class holds one content record's fields as shared static state. The declarations undercut that. Thirteen of the fields are val properties with an empty string, 0 or false as their initializer, and the header itself admits that they can't be reassigned. A caller with a real record in hand has nowhere to put its id, title or URLs.

The gap shows most clearly in the accessors. obtainShareUrl returns shareUrl and obtainTitle returns title, and both properties are permanently empty. Their comment promises the live companion value, which is technically true, but for these two the live value can never move. obtainLikeCount is different, because likeCount is a var and follows whatever is assigned to it.

The simplest cure is to turn each val into a plain var, which is how likeCount already works. I don't want that for these fields. They describe one record together, and with thirteen open setters a caller could update title and forget shareUrl, leaving one record's title beside another's link. Since the state is shared by every caller, that mismatch would be visible everywhere the class is read.

So I make the thirteen fields var with a private setter and add a single function, replaceContent, that takes all of them. Reads keep the same property names and types, so existing reading code should compile unchanged. Assignment from outside the class stays a compile error, exactly as it is with val. The only new freedom is to replace the whole group.

None of the parameters gets a default. A default of an empty string would let a caller omit showTitle without noticing, and keeping the previous value as a default would bring back the mixing I am trying to rule out. With every value required, an omission fails at compile time. Eight adjacent String parameters are easy to swap, though, so I keep them in declaration order with the same names as the properties, and Kotlin callers can use named arguments.

Take a record whose title is "Rain" and whose showLikeCount is 12. Under the present lines there is no way to supply either value: obtainTitle returns an empty string and showLikeCount reads 0 whatever the caller does. After replaceContent runs with those arguments, obtainTitle returns "Rain" and showLikeCount reads 12. If a second call passes "Snow" and 3, both move to the new record, and nothing of "Rain" remains in the thirteen fields.

Now suppose likeCount has been set to 5 before the call. It is still 5 afterwards, because replaceContent doesn't touch it. I draw the boundary there on purpose: the function covers exactly the values that callers can't set today, apart from the constant pageSize, while anything already assignable stays under the caller's control. A caller moving to another record therefore has to assign likeCount separately. Including it would mean overwriting state that existing code manages by direct assignment, and I can't justify that surprise from the need at hand.

Inside the function the parameters shadow the properties, so each write goes through this, which refers to the companion object there. A bare id = id would try to assign a parameter and wouldn't compile, so that slip can't pass silently. The private setters are reachable because the function lives in the same companion.

The starting state has to stay the same. Every initializer is carried over, so a program that never calls replaceContent still reads empty strings, zeros and false. The function stores what it receives without checks: an empty title is accepted, and no field is interpreted or derived from another. For example, showLikeCount is not computed from likeCount, because nothing in these lines establishes how the two relate.

Thread safety deserves a plain statement. The thirteen writes happen one after another, so a reader on another thread can observe some new values next to old ones. The present class has no synchronization around its assignable state, and locking only the writes would not help readers that fetch several properties separately. I say in the function's comment that callers should replace and read the content on one thread, rather than implying an atomic swap the code doesn't provide.

Two existing comments need attention. The header's claim that the val fields keep the values given here becomes false for these thirteen, so it should explain that they change together through replaceContent while the other mutable properties are still assigned directly. The accessor comment mentions only assignments to likeCount. It should also say that obtainShareUrl and obtainTitle follow replaceContent, since that is what makes those two accessors useful.

A test should first pin the starting values of the thirteen fields, then pass thirteen distinguishable values and check each property against its own argument. Distinct strings matter, because reusing one string for coverUrl and detailCoverUrl would hide a crossed assignment. It should also check obtainTitle and obtainShareUrl, set likeCount beforehand to confirm it survives, and make a second call to show that nothing lingers from the first. Because the state is shared across the process, the starting-value check must run before any other test replaces the content, or in a process of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds one content record's fields as shared static state, with read accessors and a text dump,
  * laid out field for field like Baozang422. Every property lives in the companion object, so all
- * instances and callers share one set of values that callers change by direct assignment. toString
- * reads them at call time and prints the same "Baozang(" prefix. The val fields can't be
- * reassigned, so they keep the values given here.
+ * instances and callers share one set of values. toString reads them at call time and prints the
+ * same "Baozang(" prefix. The content fields, from id to isNew apart from likeCount, are read-only
+ * to callers and change only together, through replaceContent. Callers change the other var
+ * properties by direct assignment.
  */
 package unnamed
 
@@ -19,25 +20,38 @@
      */
     companion object {
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
         // 分享链接URL
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
         // 标题
-        val title: String = ""
-        val showTitle: String = ""
+        var title: String = ""
+            private set
+        var showTitle: String = ""
+            private set
         // 铃声URL
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
         // 视频URL
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
         // 点赞
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+            private set
+        var type: Int = 0
+            private set
+        var author: String = ""
+            private set
+        var templateType: Int = 0
+            private set
+        var isNew: Boolean = false
+            private set
         /**
          * Created with nine empty entries; the var may later hold an array of another length.
          */
@@ -82,13 +96,38 @@
 
         /**
          * Each getter returns the live companion value, so obtainLikeCount tracks assignments to
-         * likeCount.
+         * likeCount, and obtainShareUrl and obtainTitle follow replaceContent.
          */
         fun obtainShareUrl(): String = shareUrl
         fun obtainTitle(): String = title
         fun obtainLikeCount(): Int = likeCount
         fun obtainPhoneNumber(): String = phoneNumber
         fun obtainClassifyId(): String = classifyId
+
+        /**
+         * Replaces every content field callers can't assign themselves. All values are required, so
+         * none is carried over from the record before; likeCount and the other assignable properties
+         * stay as they are. The writes aren't atomic, so replace and read the content on one thread.
+         */
+        fun replaceContent(
+            id: String, coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            title: String, showTitle: String, ringUrl: String, videoUrl: String,
+            showLikeCount: Int, type: Int, author: String, templateType: Int, isNew: Boolean
+        ) {
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 
     /**
